Base64Codec.encode always produces one unbroken line, even for large inputs. Text headed for MIME bodies, PEM-style blocks or line-oriented files then needs every caller to split it afterwards, and each caller tends to get line lengths or separators slightly differently. I would like the codec itself to be able to wrap its output at a chosen line length, such as the usual MIME length of 76, with CRLF between lines and none after the last. The existing single-argument encode must keep returning exactly what it returns today, and decode must still read the wrapped text.

Today encode builds a char array sized to a whole number of quads, fills it four characters at a time from complete triples, pads the final quad with '=' when one or two bytes are left over, and turns the array into a String in a single step at the end. The class comment states plainly that encoding emits no line breaks. For short payloads that is fine, but ZipUtils encodes whole compressed buffers, so the output can become one very long line. Any caller that needs MIME-sized lines has to cut the string up itself.

The decoding side already anticipates wrapped input. The class comment promises that decode skips whitespace, and the tests decode "YW Jj\nZA==" to "abcd". So the codec reads wrapped text but cannot write it. That asymmetry is the gap I want to close, and closing it lives naturally in this class rather than in every caller.

The shape I want is an overload encode(byte[] binaryData, int lineLength). The existing encode(byte[] binaryData) becomes a one-line delegate passing 0. A line length of zero or less means no wrapping, so the old method returns exactly what it returns now. I am not throwing for negative values. The natural reading of "no positive line length" is "no line breaks", and an exception would add a failure mode callers never had to think about. I am also adding a public MIME_LINE_LENGTH of 76 so callers who want the common case do not have to repeat the magic number.

I considered writing the separator directly inside the quad-filling loop. That would mean tracking a column counter at every encodedData[i++] site, of which there are twelve spread over the triple loop and the two padding branches. It would also mean changing how encodedData is sized. That is a lot of surgery on bit-twiddling code that currently works, and it would be easy to get the count wrong. Instead I keep the core untouched and wrap the finished char array in a small private helper, wrapLines. The only change to the core is the final line: retString becomes either new String(encodedData) as before or the wrapped string. The cost is one extra pass over the output, which is negligible next to the encoding itself.

wrapLines walks the array in steps of lineLength. It appends a separator before every line except the first, then appends min(lineLength, remaining) characters through StringBuilder.append(char[], int, int). Because the separator only goes between lines, there is never a trailing CRLF. A trailing CRLF would be harmless to decode, but it would make the output length depend on whether the input happened to fill the last line exactly. I presize the builder to data.length plus (data.length - 1) / lineLength separators. That is exactly the number of breaks between ceil(data.length / lineLength) lines, so it never reallocates.

The separator is CRLF, held in a private LINE_SEPARATOR constant. MIME specifies CRLF, and both characters count as whitespace for a decoder that skips whitespace. I am not making the separator configurable. That would widen the API for a case nobody needs yet, and the promise in the class comment stays easy to state.

Edge cases follow from the existing structure. For null input, encode already returns null before the wrapping step is reached. For an empty array it returns "" from the binaryDataBitLength == 0 branch, so wrapLines only ever sees an array of at least four characters and the (data.length - 1) arithmetic cannot go negative. A line length that is not a multiple of four, say 10, splits a quad across lines. That is legal and still decodes because whitespace is skipped anywhere. I document 76 as a multiple of four but do not enforce it. Very large line lengths simply produce a single line, identical to the unwrapped result.

Here are two concrete examples. Encoding 57 bytes gives 19 triples, so 76 characters with no padding. Under the current code, encode returns those 76 characters. Under the new code, encode(data, 76) returns the same 76 characters, because one line needs no separator and the presize is 76 + 75 / 76 = 76. Encoding 58 bytes gives 19 triples plus 8 leftover bits, so 20 quads and 80 characters ending in "==". Today that is one 80-character string. With a line length of 76 it becomes the first 76 characters, then "\r\n", then the last 4 characters, for 82 characters in all. Passing 0 as the line length gives the 80-character string unchanged.

Three comments need updating. The class comment's "Encoding emits no line breaks" becomes false for the new overload, so I rewrite it to say breaks appear only when a line length is given, as CRLF between lines. The original encode's Javadoc stays accurate because that method still emits one line. The new overload gets its own Javadoc that describes lineLength and repeats the null behaviour. The comment inside encode that says the output length is a multiple of four refers to encodedData, which is still true before wrapping, so I leave it as it stands.

Nothing about decode changes. No table, protocol or stored format changes either, because the characters produced are identical and only separators are interleaved. Every existing call in ZipUtils uses the single-argument form and keeps getting byte-for-byte the same strings. The existing test expectations for encode, including the comparison against java.util.Base64 over all byte values, are unaffected.

For tests, I would pin down four things. First, encode(data, 76) on the 58-byte case has exactly one "\r\n", at index 76, and no trailing separator. Second, the 57-byte case with line length 76 equals the unwrapped output. Third, decode of any wrapped output returns the original bytes, including with an odd line length such as 10 that splits quads. Fourth, a line length of 0 or a negative value returns the same string as the single-argument encode. A check that java.util.Base64.getMimeEncoder() output matches encode(all, MIME_LINE_LENGTH) for a large buffer would be a cheap cross-check on the separator and line-length choice.

@@ -1,8 +1,9 @@
 package com.android.common.util;
 
 /**
- * Base64 codec over the standard alphabet with '=' padding. Encoding emits no line breaks;
- * decoding skips whitespace and returns null for malformed input.
+ * Base64 codec over the standard alphabet with '=' padding. Encoding emits no line breaks
+ * unless a line length is given, in which case lines are separated by CRLF with none after
+ * the last line; decoding skips whitespace and returns null for malformed input.
  */
 public final class Base64Codec {
 
@@ -26,6 +27,15 @@
 
     // Size of the decode table for valid Base64Codec characters
     private static final int TABLE_SIZE = 128;
+
+    /**
+     * Line length used by MIME (RFC 2045) for Base64 content; a multiple of four, so every
+     * line holds whole quads.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // Written between lines when encoding with a line length; decoding skips both characters
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * Decides whether the specified <code>char</code> is considered
@@ -115,6 +125,20 @@
      * @return The Base64Codec-encoded <code>String</code>, or <code>null</code> for <code>null</code> input
      */
     public static String encode(byte[] binaryData) {
+
+        return encode(binaryData, 0);
+
+    }
+
+    /**
+     * Base64-encodes a <code>byte</code> array, breaking the output into lines
+     *
+     * @param binaryData The <code>byte</code> array that is to be Base64-encoded
+     * @param lineLength Maximum number of characters per line; lines are separated by CRLF
+     * with none after the last line. Zero or less means no line breaks
+     * @return The Base64Codec-encoded <code>String</code>, or <code>null</code> for <code>null</code> input
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
 
         // Returned string value
         String retString;
@@ -256,7 +280,8 @@
 
                 }
 
-                retString = new String(encodedData);
+                // Wrap only when asked; without a line length the output stays one line
+                retString = lineLength > 0 ? wrapLines(encodedData, lineLength) : new String(encodedData);
 
             }
 
@@ -491,6 +516,34 @@
     }
 
     /**
+     * Splits encoded characters into lines of at most <code>lineLength</code> characters
+     *
+     * A separator goes between lines only, so output that fits on one line is returned
+     * unchanged and there is never a trailing separator
+     *
+     * @param data The encoded characters; never empty
+     * @param lineLength Maximum number of characters per line; must be positive
+     * @return The encoded characters with LINE_SEPARATOR between lines
+     */
+    private static String wrapLines(char[] data, int lineLength) {
+
+        // Number of separators between the lines; none follows the last line
+        int breaks = (data.length - 1) / lineLength;
+
+        StringBuilder wrapped = new StringBuilder(data.length + breaks * LINE_SEPARATOR.length());
+
+        for(int start = 0; start < data.length; start += lineLength) {
+            if(start != 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(data, start, Math.min(lineLength, data.length - start));
+        }
+
+        return wrapped.toString();
+
+    }
+
+    /**
      * Verifies that the character is valid Base64Codec data
      *
      * @param ch Character to check
